Dragging a favourite font to a new place works on screen, but nothing outside the drag callback learns that a reorder has finished, or where the item started and ended. The gesture's starting position is also only recorded once: the flag that re-arms it is reset only on a swipe, and swiping is switched off. Every later drag therefore keeps the first gesture's start. The favourites screen needs a way to be told once per finished drag, with the correct start and final positions, so it can save the order. Existing callers that pass no listener must keep working.

Right now the callback is drag-only. The constructor passes zero swipe directions to the superclass, and `onMove` does all the work. On the first move step of a gesture, while `fontStyleViewModel.loaded` is true, it stores the dragged holder's adapter position in `lastSortKey` and sets `loaded` to false. On every step it overwrites `selectedIndex` with the target position. It then copies the adapter's current list, moves the item with neighbouring swaps, and submits the copy. The only place that sets `loaded` back to true is `onSwiped`, and the comment in `onMove` says so.

That reset never runs. With zero swipe directions, ItemTouchHelper never calls `onSwiped`, so `loaded` stays false after the first gesture for the life of the view model. Take a user who drags an item from 2 to 5 and lets go. `lastSortKey` is 2, `selectedIndex` is 5 and `loaded` is false. They then drag the item at 0 down to 1. The start capture is skipped because `loaded` is still false, so `lastSortKey` stays 2 while `selectedIndex` becomes 1. Anything that later reads those two fields as "this drag went from here to there" gets a mix of two gestures.

There is also no signal that a drag has ended. `onMove` fires on every intermediate step, so it cannot tell a caller "the user is done". The natural way to persist the new favourites order is to react once, after the finger lifts.

ItemTouchHelper already has a hook for exactly that moment. `clearView` is called when the user interaction on a holder is over and its animation has settled, whether or not any move happened. So I am overriding `clearView` in place of inventing a timer or guessing from `onSelectedChanged`. The override must call `super.clearView`, because the default implementation resets the item view's translation and elevation. Skipping that call would leave the dragged row visually lifted.

In `clearView` I read `loaded` first. If it is still true, no move step ran during this gesture: a long press followed by a release without moving. There is nothing to report, and the flag needs no reset. Otherwise I take `lastSortKey` as the start and `selectedIndex` as the final position, and set `loaded` back to true so the next gesture records its own start. I log a "clearView: drag finished from … to …" line in the same StringBuilder style the file already uses. I keep `onSwiped` as it is but note in a comment that it is not reached with zero swipe directions. I also mend the `onMove` comment so it names `clearView` as the place that re-arms the capture.

For telling the outside world, I add a small nested listener interface with one method that receives the start and final positions. A second constructor accepts it, and the existing two-argument constructor delegates with a null listener. That keeps `new FontStyleDragCallback(favouriteFragment, 3)` in the deferred init task and `new FontStyleDragCallback(page, 3)` in the font pages test compiling and behaving as before. The only difference for them is that the start capture now re-arms after each gesture, and that is the point of the change. I considered having `clearView` call straight into the fragment to save the list. That would tie this callback to a persistence method I would have to assume exists, while a listener lets the fragment decide what to do. The class javadoc gets a sentence describing the end-of-gesture report.

Several edge cases need handling. If the item was dragged away and brought back, the start and final positions are equal and the order is unchanged, so I skip the listener call. Either position can be `RecyclerView.NO_POSITION` if the holder was unbound when read, for example during a list change. Reporting -1 to a saver would be wrong, so I skip those cases too, but still re-arm `loaded` and log. The fields are assigned from `getBindingAdapterPosition()`, which returns int, so reading them into int locals is probably straightforward. I still need to check that their declared type in the view model is int or Integer. A null listener simply means no call.

With the new lines, the same two gestures behave correctly. The drag from 2 to 5 ends in `clearView` with from 2 and to 5. `loaded` returns to true and the listener receives (2, 5). The second drag then captures 0 on its first step, ends at 1, and the listener receives (0, 1) rather than the stale (2, 1). A long press with no movement triggers no listener call and leaves `loaded` true.

`onMove` itself is unchanged in what it returns, how it swaps, and when it throws for a missing adapter. The `favouriteMode` flag and the submitted list stay as they are. The change only adds behaviour at the end of a gesture.

A test should pin down that calling `onMove` from 0 to 1 and then `clearView` delivers (0, 1) to a recording listener and leaves `loaded` true. A second `onMove` and `clearView` pair should then report its own start. It should also check that `clearView` without a preceding `onMove` reports nothing. Finally, an `onMove` from 1 to 0 followed by one from 0 to 1 before `clearView` should be treated as a return to the start and not reported. The existing test that calls `onMove` on the two-argument callback should keep passing untouched.

@@ -15,21 +15,36 @@
 
 /**
  * Drag-only callback: swipe directions are zero, so reordering is the only gesture configured
- * here.
+ * here. When a drag gesture ends, the start and final positions are reported once to an optional
+ * listener, and the start capture is re-armed for the next gesture.
  */
 public final class FontStyleDragCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Told once per drag gesture, after the finger is lifted, when the item ended up somewhere
+     * other than where the gesture started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public final FavouriteFragment fragment;
+    private final OnDragFinishedListener dragFinishedListener;
 
     public FontStyleDragCallback(FavouriteFragment fragment, int dragDirs) {
+        this(fragment, dragDirs, null);
+    }
+
+    public FontStyleDragCallback(FavouriteFragment fragment, int dragDirs, OnDragFinishedListener dragFinishedListener) {
         super(dragDirs, 0);
         this.fragment = fragment;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // The starting position is captured once per gesture while loaded is true. Loaded is set
-        // back to true in onSwiped.
+        // back to true when the gesture ends, in clearView.
         if (this.fragment.fontStyleViewModel.loaded) {
             this.fragment.fontStyleViewModel.lastSortKey = viewHolder.getBindingAdapterPosition();
             StringBuilder firstMessage = new StringBuilder("onMove: first = ");
@@ -93,8 +108,36 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // A gesture without any move step leaves loaded true and has nothing to report.
+        if (this.fragment.fontStyleViewModel.loaded) {
+            return;
+        }
+        int from = this.fragment.fontStyleViewModel.lastSortKey;
+        int to = this.fragment.fontStyleViewModel.selectedIndex;
+        // Re-arm the start capture so the next gesture records its own starting position.
+        this.fragment.fontStyleViewModel.loaded = true;
+        StringBuilder finishedMessage = new StringBuilder("clearView: drag finished from ");
+        finishedMessage.append(from);
+        finishedMessage.append(" to ");
+        finishedMessage.append(to);
+        Log.d("TAG", finishedMessage.toString());
+        // An unbound position or a drag back to the start changes nothing worth reporting.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (this.dragFinishedListener != null) {
+            this.dragFinishedListener.onDragFinished(from, to);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Not reached while swipe directions are zero; clearView handles the end of a drag.
         this.fragment.fontStyleViewModel.loaded = true;
         Log.d("TAG", "onSwiped: ");
     }
